Every read of a fixed-length body asks the source underneath for at most 8192 bytes, and nothing can change that. A caller that wants smaller reads, for example to bound memory per call, or larger ones to cut the number of round trips, has no way to ask for it. We want to be able to choose the per-read limit when the source is created, with today's 8192 kept for everyone who does not choose. A limit that is not positive should be refused when the source is built, not surface later as a confusing failure.

Today `read` asks `super.read` for `Math.min(Math.min(bytesRemaining, byteCount), 8192L)`. The caller's `byteCount` and the remaining count are the real bounds. The 8192 is a fixed ceiling written directly into the call. The header comment and the example comment in `read` both describe that ceiling as a given, and no field or constructor argument sits in front of it.

That rules out tuning the chunk size per source. The class already takes `connection`, `url` and `length` in its constructor, and the limit describes how this particular body is read, so a constructor argument is where it belongs. Changing the constant itself would change every caller at once. A mutable setter would let the limit change halfway through a body, and then a reader would have to reason about a value that moves between reads. A final field set once at construction keeps each source's behaviour fixed for its whole life, in the same way `connection` is already final.

I keep the existing three-argument constructor with the same signature. It becomes a one-line delegation to a new four-argument constructor that passes a public constant holding 8192. Existing callers therefore compile unchanged and still get 8192-byte chunks. The order of work in the real constructor stays as it is: `super(connection, url)`, then `url.getClass()`, then the assignments, then the zero-length check that calls `b(eh1.n)`. One step is new. After the null check on `url`, a non-positive limit throws `IllegalArgumentException` before anything is assigned and before `b(eh1.n)` can run. So a source with length zero and a bad limit is rejected instead of being marked finished and then thrown away.

I reject non-positive values because zero or a negative number has no sensible meaning as a maximum chunk. With a limit of zero, `read` would pass zero to `super.read` on every call while `bytesRemaining` stays above zero. The source underneath probably answers a zero-byte request with either 0 or -1. A 0 would make callers loop without end. A -1 would take the "unexpected end of stream" path, call `connection.b.h()` and `b(yl1.f)`, and blame the connection for the caller's mistake. Silently swapping in the default would hide the error, so throwing at construction is the honest choice.

In `read`, the only behavioural change is that the literal 8192 becomes the field. The closed check, the early `return -1` when `bytesRemaining` is zero, the -1 handling with its `ProtocolException`, and the decrement followed by `b(eh1.n)` all stay as they are. Because the limit is positive, the request passed down is still at most `bytesRemaining`. A successful read therefore cannot push the count below zero any more than it can today.

Take the example the comment already uses: 10000 bytes remaining and a `byteCount` of 20000. Under the present lines the first call requests 8192 and the second requests 1808. The second read brings the count to zero and calls `b(eh1.n)`, and a third call returns -1 without touching the source underneath. Through the old constructor the new lines give exactly the same sequence. With a limit of 4096 the requests become 4096, 4096 and 1808, and the fourth call returns -1. With a limit of 0 the constructor throws `IllegalArgumentException` with the message "maxChunk <= 0: 0", and no read ever happens.

A very large limit, such as `Long.MAX_VALUE`, is allowed. It simply leaves `bytesRemaining` and `byteCount` as the only bounds, so the caller's request size decides each read. I don't cap the limit from above, because the source underneath is what actually decides how many bytes one call returns. The limit here only caps what is requested, which is what the 8192 does today.

`close` is untouched. Its discard with a limit of 100 goes through `TimeUtils.discard(this, 100)`, which probably reads through this same `read` method and so now follows the configured chunk size too. That fits: discarding reads the same body in the same way.

Several comments need to match. The header comment says each read asks for the least of 8192 bytes, the caller's `byteCount` and the remaining count. It will say the first term is the per-read limit, 8192 unless the constructor is given another positive limit, and that a non-positive limit is refused. The one-line class Javadoc and the Javadoc on `read` will mention that no single read returns more than the limit. The example comment inside `read` will keep its 10000/20000 walk-through under the default and add the 4096 case, so the comment still matches the code it sits above.

The new field is public and final, like `connection`, so code holding a source can see which limit it was built with. No getter is needed in this class's style. The constant is public so callers who want to state the default explicitly can pass it instead of repeating 8192.

A test should pin down several things. The three-argument constructor still produces 8192-byte requests. A custom limit such as 4096 splits a 10000-byte body into 4096, 4096 and 1808 and then returns -1. Limits of 0 and -1 throw `IllegalArgumentException` at construction, and with length zero they do so before `b(eh1.n)` is called. A valid limit with length zero still calls `b(eh1.n)` at construction just as today.

@@ -1,7 +1,9 @@
 /*
  * Reads a body of known length from the source underneath, counting bytesRemaining down and
- * returning -1 once it reaches zero. Each read asks super.read for the least of 8192 bytes, the
- * caller's byteCount and the remaining count. Reaching zero calls b(eh1.n); a length of zero does
+ * returning -1 once it reaches zero. Each read asks super.read for the least of the per-read limit
+ * maxChunk (8192 bytes unless the constructor is given another positive limit), the caller's
+ * byteCount and the remaining count. A limit that is not positive is refused at construction.
+ * Reaching zero calls b(eh1.n); a length of zero does
  * this at construction. Running out early, or closing with unread bytes that cannot be discarded,
  * calls connection.b.h() and then b(yl1.f). The inherited flag o records close.
  */
@@ -11,26 +13,51 @@
 import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
-/** A source that reads a fixed number of bytes from another source. */
+/**
+ * A source that reads a fixed number of bytes from another source, asking it for at most
+ * maxChunk bytes per read.
+ */
 public final class FixedLengthSource extends tl1 {
+   /** The per-read limit used when the constructor is given none. */
+   public static final long DEFAULT_MAX_CHUNK = 8192L;
+
    public final yl1 connection;
    public long bytesRemaining;
+   /** The most bytes a single read asks the source underneath for; always positive. */
+   public final long maxChunk;
 
    public FixedLengthSource(yl1 connection,
       xm1 url,
       long length) {
+         this(connection, url, length, DEFAULT_MAX_CHUNK);
+      }
+
+   /**
+    * Creates a source whose reads ask the source underneath for at most maxChunk bytes at a time.
+    * maxChunk must be positive; otherwise an IllegalArgumentException is thrown before anything
+    * else happens to the connection.
+    */
+   public FixedLengthSource(yl1 connection,
+      xm1 url,
+      long length,
+      long maxChunk) {
          super(connection, url);
          
          url.getClass();
+         if (maxChunk <= 0L) {
+            throw new IllegalArgumentException("maxChunk <= 0: " + maxChunk);
+         }
          this.connection = connection;
          this.bytesRemaining = length;
+         this.maxChunk = maxChunk;
          if (this.bytesRemaining == 0L) {
             this.b(eh1.n);
          }
       }
 
    /**
-    * Returns the number of bytes read, or -1 when no bytes remain.
+    * Returns the number of bytes read, which is never more than maxChunk, or -1 when no bytes
+    * remain.
     */
    @Override
    public final long read(long byteCount, SourceBuffer sink) {
@@ -45,9 +72,10 @@
             // Once the count is zero, the end is reported without touching the source underneath.
             if (bytesRemaining == 0L) return -1;
 
-            // For example, with 10000 bytes remaining and byteCount 20000, the first call reads up
-            // to 8192 and the next up to the 1808 left.
-            long read = super.read(Math.min(Math.min(bytesRemaining, byteCount), 8192L), sink);
+            // For example, with the default limit, 10000 bytes remaining and byteCount 20000, the
+            // first call reads up to 8192 and the next up to the 1808 left. With a limit of 4096
+            // the same body is read in calls of up to 4096, 4096 and 1808.
+            long read = super.read(Math.min(Math.min(bytesRemaining, byteCount), maxChunk), sink);
             if (read == -1L) {
                connection.b.h();
                ProtocolException e = new ProtocolException("unexpected end of stream");
